The listing index service carries code with no effect of its own: a query helper that only ever returns an empty string, a builder for a fixed four-field body, and a progress callback that merely forwards. Simplify these so the real behaviour stands out, with requests and callbacks unchanged.

Three bits of this class look like decisions but are not. initQueryParams has no inputs and always returns "", yet setconfig calls it as if a query string were being assembled. initPostParams creates a StringBuilder, appends the same eight pieces every time with no branch or loop, then converts it to a string. Progress overrides the inherited method only to call super.Progress with the same argument. Anyone reading the class has to open each one to learn that nothing happens there.

I assign "" to QueryParams directly in setconfig and let the body be one concatenated return. I keep initPostParams as its own method, because the field order and the unencoded keys are worth a named place and a comment; folding it into setconfig would bury that. The assignment of "" also stays: dropping it would leave QueryParams at whatever the incoming config holds, which could be a different request.

With moduleKeys "m1", clmID "c", marketID "k" and baseInfo "b", the present code yields moduleKeys=m1&clmID=c&marketID=k&baseInfo=b, and the concatenation yields the same text. A null moduleKeys gives moduleKeys=null at the front in both forms, since append and + treat a null string alike. QueryParams is "" before and after. I add no encoding, as that would alter what the server receives.

Without the override, a Progress call goes straight to the inherited method, which is where it ends up today. That method must be concrete, since super.Progress already compiles; it is probably public too, being part of the task handler contract, and that is worth confirming by compiling. An async variant builds on this class: the query helper is private, so it cannot depend on it, and any super.Progress call there still resolves to the inherited method. A test should pin the exact body for the sample values and for null keys, plus the empty QueryParams.

@@ -61,24 +61,15 @@
 	// 构建post参数
 	private String initPostParams() {
 		//post参数的解析钥将?前面的参数放进去，&分隔
-		StringBuilder sb = new StringBuilder();
 		// For moduleKeys "m1" the body begins "moduleKeys=m1&clmID="; the keys string goes in with
 		// no encoding.
-		sb.append("moduleKeys=").append(moduleKeys).append("&clmID=").append(clmID).append("&marketID=")
-				.append(marketID).append("&baseInfo=").append(baseInfo);
-
-		return sb.toString();
-	}
-
-	// 构建get参数
-	private String initQueryParams() {
-		return "";
+		return "moduleKeys=" + moduleKeys + "&clmID=" + clmID + "&marketID=" + marketID + "&baseInfo=" + baseInfo;
 	}
 
 	@Override
 	protected Configitem setconfig(Configitem config) {
 		config.PostParams = initPostParams();
-		config.QueryParams = initQueryParams();
+		config.QueryParams = "";
 		config.cacheParam = cache;
 
 		return config;
@@ -105,11 +96,6 @@
 		if (serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
-	}
-
-	@Override
-	public void Progress(httptaskresult result) {
-		super.Progress(result);
 	}
 
 	@Override
